The payroll (plate) screen lists every employee row in one long list, and there is no way to narrow it down. With a large payroll, finding one person means scrolling through all of it. The fragment already asks for an options menu, but it adds nothing to it. Users want a search action in that menu that keeps only the employees whose name or code contains the typed text.

The "Ukupno" and bruto/masa summary rows should stay visible while searching. The typed text should survive rotation and fresh data arriving from the view model.

The fragment gets the list of Plate rows from FinIzvjestajiViewModel.getPlateDetalji. On every emission it passes the whole list to PlateRecyclerViewAdapter.populateList. That method clears mLista, copies everything in and calls notifyDataSetChanged. Whatever the view model publishes is shown in full. Nothing can hide or narrow rows, so finding one worker in a long payroll means scrolling.

onCreateView already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The request to take part in the menu does nothing today. That is the natural place for a search action, and it needs no new layout.

I plan to add a search item in code in onCreateOptionsMenu. I could inflate a menu resource instead, but no menu file for this screen probably exists, and a single item does not justify one. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Both ship with the platform, so I add no hard-coded or new text. The action view is the platform android.widget.SearchView, built with the context saved in onAttach, just as onCreateView already uses cont. The item is shown as an action when there is room and collapses its action view. Collapsing the SearchView resets its query to empty, which removes the filter through the text listener.

The filtering belongs in the adapter. The adapter already owns its list and rebuilds it on each emission. It will keep two lists. A new mSvi holds everything the view model delivered. mLista holds what is shown after the filter. populateList fills mSvi and then rebuilds mLista through one helper. A new setFilter method normalises the text (trims it and lower-cases it with the default locale), stores it, and rebuilds the same way. Both paths end in the existing notifyDataSetChanged, so getItemCount, getItemViewType and onBindViewHolder stay as they are and keep working on mLista.

Doing it this way means a new emission from the LiveData keeps the current filter. The alternative would be to filter in the fragment before calling populateList. Then the fragment would need its own copy of the last list to re-filter when the text changes, and that state would be split between two places.

A row is kept when the filter is empty, when it is a summary row, or when its naziv or sifra contains the filter. The match is case-insensitive and checks both fields. Users search by name as often as by code, and Bind already shows both together through dva_stringa_sa_zagradama.

I compare through toString on whatever getNaziv and getSifra return, with a null check first. getNaziv is probably a String, given how it is passed to String.format, but it may be null for some rows. A null-safe match costs nothing. Bind calls getSifra().equals, which assumes sifra is never null. The summary test uses "-300".equals(...) instead, which is at least as safe.

The "-300" and "-500" rows always stay. They hold the totals ("ukupno") and the bruto II / masa figures. Their naziv and sifra are not something anyone would type. If they were matched like ordinary rows, they would vanish on the first keystroke. The totals still describe the whole payroll rather than the filtered subset. I think that is the expected reading of an "ukupno" line, and recomputing totals from Plate fields in the client would risk disagreeing with the server figures. I mention this in the header comment so nobody reads the totals as filtered sums.

Take this list as an example: sifra "12" with naziv "Hodžić Amra", sifra "15" with naziv "Begić Emir", and a "-300" totals row. Under the present code, all three rows are always shown. With the new code and the typed text "BEG", the filter becomes "beg". "begić emir" contains it, "hodžić amra" does not. The list shows the Begić row and the ukupno row, so getItemCount returns 2. With the text "1", both "12" and "15" match on sifra and all three rows remain.

With "zzz", only the ukupno row remains. If the emission had no summary rows, mLista would be empty. getItemCount then returns 1 and getItemViewType reports EMPTY_VIEW, so the existing empty placeholder appears. That fits "nothing matches" without new layout work. Clearing the text brings back the full list, because an empty filter keeps every row of mSvi.

The text has to outlive both the view and the fragment instance. The fragment holds it in a filterText field, and onCreateView passes it to each new adapter right after creating it. A page whose view is destroyed and rebuilt in a pager therefore comes back filtered. onSaveInstanceState stores the text under a bundle key, and onCreate restores it, so rotation and process recreation keep it too.

When the menu is created and the text is not empty, the item is expanded first and the query set after that. Expanding a platform SearchView clears its text. Only then is the query listener attached, so that reset cannot wipe filterText. The listener updates filterText and calls setFilter on the current adapter. On submit it just drops focus to hide the keyboard.

Menu visibility in the pager should already be handled. The host probably uses MyViewTwoPagesAdapter, which creates this fragment through newInstance, and fragment pager adapters hide the menus of pages that are not current. The search icon should therefore appear only while this page is selected, though that still has to be checked on a device. newInstance and the public no-argument constructor of PlateRecyclerViewAdapter stay the same, so FinIzvjestajiActivity and the pager adapter build the fragment exactly as before.

A test should check these cases. A filter in any letter case keeps only matching employees plus the "-300" and "-500" rows. A later populateList with new data keeps the active filter. A null or blank filter shows every row. A filter matching nothing with no summary rows leaves mLista empty, so the placeholder is shown. A fragment test can also check that the query string comes back from the saved instance state.

@@ -3,15 +3,22 @@
  * getPlateDetalji. onCreateView builds the RecyclerView and a static adapter, and
  * onActivityCreated subscribes with the view's lifecycle owner; each emission replaces the
  * adapter's copy of the rows. An empty list still yields one placeholder row. Rows whose sifra is
- * "-300" or "-500" are laid out differently from ordinary rows.
+ * "-300" or "-500" are laid out differently from ordinary rows. A search action in the options
+ * menu narrows the ordinary rows to those whose naziv or sifra contains the typed text, ignoring
+ * case; the "-300" and "-500" rows always stay visible and keep showing the totals of all rows.
+ * The typed text survives recreation of the view and of the fragment.
  */
 package ba.eline.android.ami.gk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateStaFrag extends Fragment
 {
@@ -47,6 +55,15 @@
     FragmentPlateStaBinding binding;
     FinIzvjestajiViewModel fragmentViewModel;
 
+    private static final String KEY_FILTER = "plate_filter";
+    private static final int MENU_PRETRAGA = Menu.FIRST + 10;
+
+    /**
+     * Text typed into the search action. It is kept in the fragment so a recreated view gets the
+     * same filter, and it is saved in onSaveInstanceState.
+     */
+    private String filterText = "";
+
     public PlateStaFrag()
     {
     }
@@ -67,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String sacuvano = savedInstanceState.getString(KEY_FILTER);
+            filterText = sacuvano == null ? "" : sacuvano;
+        }
     }
 
     @Override
@@ -77,6 +98,7 @@
         setHasOptionsMenu(true);
 
         gkAdapter = new PlateRecyclerViewAdapter();
+        gkAdapter.setFilter(filterText);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(cont);
         binding.platedetaljiList.setLayoutManager(mLayoutManager);
         binding.platedetaljiList.setItemAnimator(new DefaultItemAnimator());
@@ -114,6 +136,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_PRETRAGA, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(cont);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so the saved text is set afterwards and the listener is
+        // attached last, otherwise that reset would wipe filterText.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText == null ? "" : newText;
+                if (gkAdapter != null)
+                    gkAdapter.setFilter(filterText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -128,9 +196,17 @@
     {
         /**
          * The adapter owns this list and refills it from each emission rather than keeping the
-         * LiveData's list.
+         * LiveData's list. It holds every row delivered, before filtering.
+         */
+        private final List<Plate> mSvi = new ArrayList<>();
+        /**
+         * The rows currently shown: those of mSvi that pass the filter.
          */
         private final List<Plate> mLista = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; empty means no filtering.
+         */
+        private String mFilter = "";
         /**
          * A view type distinct from the default 0 that super.getItemViewType returns, so the
          * placeholder and data rows use different layouts.
@@ -199,9 +275,48 @@
          */
         public void populateList(List<Plate> articleList)
         {
+            mSvi.clear();
+            mSvi.addAll(articleList);
+            primijeniFilter();
+        }
+
+        /**
+         * Keeps only rows whose naziv or sifra contains the given text, ignoring case. The "-300"
+         * and "-500" rows are always kept. A null or blank text shows every row.
+         */
+        public void setFilter(@Nullable String filter)
+        {
+            String novi = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            if (novi.equals(mFilter))
+                return;
+            mFilter = novi;
+            primijeniFilter();
+        }
+
+        private void primijeniFilter()
+        {
             mLista.clear();
-            mLista.addAll(articleList);
+            for (Plate pl : mSvi) {
+                if (mFilter.length() == 0 || jeZbirniRed(pl) || odgovara(pl))
+                    mLista.add(pl);
+            }
             notifyDataSetChanged();
+        }
+
+        private static boolean jeZbirniRed(Plate pl)
+        {
+            return "-300".equals(pl.getSifra()) || "-500".equals(pl.getSifra());
+        }
+
+        private boolean odgovara(Plate pl)
+        {
+            return sadrzi(pl.getNaziv()) || sadrzi(pl.getSifra());
+        }
+
+        private boolean sadrzi(@Nullable Object vrijednost)
+        {
+            return vrijednost != null
+                    && vrijednost.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         private class myViewHolder extends RecyclerView.ViewHolder
